When one setting fails to read from or write to the camera parameters, the whole pass stops. Every setting after it is silently skipped, and the error log does not say which setting failed. A single faulty setting should be reported by name and skipped, and every other setting should still be read or written. Otherwise one bad entry leaves the rest stale or unapplied.

Today `readParametersIntoSettings` and `writeSettingsIntoParameters` wrap their whole loop over `mSettings.values()` in one try. The first `performCameraRead` or `performCameraWrite` that throws `IllegalAccessException` therefore jumps straight to the catch. The settings later in insertion order are never touched. The logged message is just "Unable to read camera parameters" or "Unable to write camera parameters", with no hint of the culprit.

In the read path the debug dump sits inside the same try, so it is skipped too. That dump is exactly what would help locate the problem. On the write side, the unwritten settings probably show up later as failures from `checkSettings`. That makes them look broken when only one earlier setting was at fault.

Take a group whose settings, in insertion order, are a first, second and third, where only the second throws. Under the present lines the first is read and the second throws. The third is not read, and the log says "Unable to read camera parameters". Under the new lines the first and third are both read. The log says "Unable to read camera parameters for " followed by the second setting's key, and the debug dump still runs. The write path behaves the same way, with "Unable to write camera parameters for " plus the key.

The cause is simply where the try sits. I move the try/catch inside the loop, around the single behavior call. The catch logs `iSetting.getKey()`, which `checkSettings` already uses for the same purpose. I could instead keep the outer try and only track the current key for the message. That would name the culprit but would still abandon the remaining settings, which is the larger weakness.

A few things stay as they are. Neither method starts rethrowing. The thread-name guard at the top still throws `IllegalAccessException` before anything is read or written. The start and stop logs still run. The debug dump moves out of the try unchanged, since it does not throw `IllegalAccessException` itself. Only `IllegalAccessException` is caught per setting. A runtime exception from a behavior still escapes as before, because swallowing those here would hide real bugs.

I leave `setupForCamera` alone for now. Its comment says it follows the "same failure rule" as read and write. Once they change, that comment becomes false, so I reword it to state that setup, unlike the read and write, still stops at the first failure.

A test should use a group of three settings where the middle one's camera behavior throws. For both methods it should assert that the third setting's read or write was still invoked. It should also assert that no exception reaches the caller when the call is made from a thread named `CameraHandlerThread.TAG`. A second case should keep asserting that a call from any other thread still throws before any setting is touched.

@@ -91,23 +91,23 @@
             Log.d(getTag(), "readParametersIntoSettings start");
         }
 
-        // An IllegalAccessException from one setting ends the loop, so later settings are not
-        // read; it is logged rather than rethrown, and the stop log still runs.
-        try {
-            for (ISetting<?> iSetting : mSettings.values()) {
+        // An IllegalAccessException from one setting is logged with that setting's key and the
+        // setting is skipped; later settings are still read and the stop log still runs.
+        for (ISetting<?> iSetting : mSettings.values()) {
+            try {
                 iSetting.getCameraBehavior().performCameraRead(parameters, cameraID);
-            }
-            if (Util.DEBUG) {
-                // getSettingKeys may name keys with no entry in mSettings; those are logged as
-                // undefined instead of failing.
-                for (SETTING key : getSettingKeys()) {
-                    ISetting iSetting = get(key);
-                    Log.d(getTag(),
-                          iSetting == null ? key + " -> UNDEFINED SETTING" : iSetting.toString());
-                }
-            }
-        } catch (IllegalAccessException e) {
-            Log.e(getTag(), "Unable to read camera parameters", e);
+            } catch (IllegalAccessException e) {
+                Log.e(getTag(), "Unable to read camera parameters for " + iSetting.getKey(), e);
+            }
+        }
+        if (Util.DEBUG) {
+            // getSettingKeys may name keys with no entry in mSettings; those are logged as
+            // undefined instead of failing.
+            for (SETTING key : getSettingKeys()) {
+                ISetting iSetting = get(key);
+                Log.d(getTag(),
+                      iSetting == null ? key + " -> UNDEFINED SETTING" : iSetting.toString());
+            }
         }
 
         if (Util.DEBUG) {
@@ -132,14 +132,14 @@
             Log.d(getTag(), "writeSettingsIntoParameters start");
         }
 
-        try {
-            // Same failure rule as the read: the first setting that throws stops the remaining
-            // writes.
-            for (ISetting<?> iSetting : mSettings.values()) {
+        // Same failure rule as the read: a setting that throws is logged with its key and
+        // skipped, and the remaining settings are still written.
+        for (ISetting<?> iSetting : mSettings.values()) {
+            try {
                 iSetting.getCameraBehavior().performCameraWrite(parameters, cameraID);
-            }
-        } catch (IllegalAccessException e) {
-            Log.e(getTag(), "Unable to write camera parameters", e);
+            } catch (IllegalAccessException e) {
+                Log.e(getTag(), "Unable to write camera parameters for " + iSetting.getKey(), e);
+            }
         }
 
         if (Util.DEBUG) {
@@ -164,7 +164,7 @@
         }
 
         try {
-            // Same failure rule: the first setting that throws skips setup for the rest.
+            // Unlike the read and write, the first setting that throws skips setup for the rest.
             for (ISetting<?> iSetting : mSettings.values()) {
                 iSetting.getCameraBehavior().performCameraSetup(parameters, cameraID);
             }
